The lookups by link id, fetchEcgDataByLink, fetchEcgDetail and fetchSleepDiagnosis, answer their caller only when they succeed. If the service refuses the request or the connection fails, the ReportCallback hears nothing, so a report screen waiting for one exam cannot tell a failure from a slow answer. These three lookups should tell the caller about both kinds of failure through onError, with a usable text and no more than once per lookup. Successful responses, existing log output and calls without a callback should behave as they do today, and the other fetch methods should not change.

The three lookups by link id share one shape. Each makes an anonymous NoOpJsonCallback, logs and forwards the JSON object when data arrives, and hands the callback to its own ApiRequests call. The two failure paths are where they fall short. onError calls the superclass and ResponseLogger and then stops, while onServiceError has an empty body. Nothing on either path touches the ReportCallback.

That silence hurts these three more than a bulk download, because a link id names one particular exam or diagnosis. I know that the ECG analysis screens call fetchEcgDataByLink with a measurement id and that a report screen calls fetchSleepDiagnosis with a uuid, so somebody is probably looking at the screen while the request runs. With no signal on failure, such a screen has no moment at which it can stop waiting or offer another attempt.

The means to report already exists. The header comment says that fetchTzcData forwards service errors, so ReportCallback has an onError that takes a text. I need no new interface method, and every existing implementation of the callback already has the method I want to call. The signatures of the three lookups can stay as they are, so the present calls keep compiling.

I could fill in the two error methods separately in each of the three anonymous classes. That would repeat the same failure rules three times on top of bodies that are already identical, down to the log text and the "EcgData" tag. Since nothing but the final request differs, one private nested callback class can hold the whole behaviour, and each lookup shrinks to its single ApiRequests call. The rule for what a failed lookup reports then lives in one place.

I keep this to the lookups by link id and do not spread it to every fetch method. The others ask for data by date or page and probably serve background synchronisation, where a newly arriving onError could alter how a run proceeds. That deserves its own decision. It also means the header comment has to distinguish the two groups, because its present claims that transport errors never reach the caller and that only fetchTzcData forwards service errors both become false.

Service errors are the simple half. The message the service layer supplies goes to the caller unchanged, including a null if that is what comes in. Inventing a replacement text there would hide what the server said, and I have no better wording to offer at this level.

Transport errors need a text of their own, since onError receives an okgo Response and not a string. The response carries the exception that ended the call, and its toString is never empty and names the type even when the exception has no message. If there is no exception at all, I fall back to the prefix HTTP and the response code. The result is technical wording, so a screen that shows it directly to users may prefer its own sentence, but it is enough to tell a timeout from a rejected request.

Take a fetchEcgDataByLink call whose connection times out with a SocketTimeoutException carrying the message "timeout". Under the present code the superclass runs, the response is logged, and the caller gets no call of any kind. Under the new code the same two steps happen first, and then the caller's onError receives "java.net.SocketTimeoutException: timeout". If that exception had no message, the text would be just "java.net.SocketTimeoutException".

For a service error, suppose fetchSleepDiagnosis is answered with the message "no report". Today the empty onServiceError swallows it. Afterwards the caller's onError receives exactly "no report". A successful answer takes the same route as now: it is logged with the same text and tag, and the whole object is passed to onReportData without inspection.

One detail has to be handled with care. The transport path still calls super.onError before anything else, and whether the superclass turns a transport error into a service error still has to be checked. If it does, a naive version would report the same failure twice, which could show two messages on a screen. I therefore keep a small flag in the callback object so that only the first failure is passed on. The flag guards failures alone. If data were delivered more than once, each delivery would still be forwarded, as today.

The flag can live in the callback because a fresh object is created for each lookup. A failed first attempt cannot silence a later attempt made with the same fetcher. The nested class is static, so it holds only the ReportCallback it is given and no reference to the fetcher or its context. The ReportCallback does become a field of that short-lived object, which is why the sentence saying it is never stored needs to say that the fetcher itself does not store it.

A null ReportCallback remains allowed. The success path keeps its null check, and the failure path gets the same one, so a caller that passes null sees the request run and the transport failure logged, with nothing thrown. The comment on fetchEcgDataByLink also has to change, because it states that on failure only logs are written. A sentence in the class documentation tells future callers which lookups promise a failure report.

The visible consequence is that implementations of onError passed to these lookups start being called. HealthSyncManager also uses fetchEcgDataByLink, so what its onError does should be read before this ships, along with the handlers in the analysis screens. If one of them has so far been an empty method, the result is the same silence as now. If one does real work, it finally runs in the situation it was probably written for.

Tests should drive the callback that each lookup passes to its request. For each of the three, a service error must give exactly one onError with the same message and no onReportData. A transport error with an exception must give one onError holding the exception's toString, and one without an exception must give the text built from the response code. Calling both error methods on one callback must still yield a single onError, carrying the first text. A success must hand over the same JSONObject instance, and a null ReportCallback must survive all three paths without throwing.

@@ -2,10 +2,12 @@
  * Wraps the ApiRequests calls that fetch stored measurement data, such as ECG, oximetry, body
  * composition, sleep, blood pressure, medication plans and records, and temperature. Each method
  * builds its own NoOpJsonCallback, starts the matching request with the saved context and passes
- * the ReportCallback only into that callback; the ReportCallback is never stored. A successful
+ * the ReportCallback only into that callback; the fetcher itself never stores it. A successful
  * response is logged and forwarded whole to onReportData without any check of its contents.
- * Transport errors are only logged and never reach the caller. Only fetchTzcData forwards service
- * errors, and onProgress is never called from this class.
+ * The lookups by link id (fetchEcgDataByLink, fetchEcgDetail and fetchSleepDiagnosis) report
+ * service and transport errors through onError. Of the other methods only fetchTzcData forwards
+ * service errors, and their transport errors are only logged. onProgress is never called from
+ * this class.
  */
 package app.health.upload;
 
@@ -21,6 +23,9 @@
 
 /**
  * 报告数据获取，主要与服务器交互，可以获取各种类型的检测数据。
+ * <p>
+ * A lookup by link id that fails, in the service or on the way to it, calls
+ * {@link ReportCallback}'s onError at most once.
  */
 
 public class ReportDataFetcher {
@@ -35,6 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Shared by the lookups by link id. A successful response is forwarded as received; a service
+     * or transport error goes to onError. Each lookup needs its own instance.
+     */
+    private static class LinkLookupCallback extends NoOpJsonCallback {
+        private final ReportCallback responseCallback;
+        // Keeps one failure from being reported twice if it arrives through both error methods.
+        private boolean failureReported;
+
+        LinkLookupCallback(ReportCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            ResponseLogger.logResponse(response);
+            Throwable cause = response.getException();
+            reportLookupFailure(cause != null ? cause.toString() : "HTTP " + response.code());
+        }
+
+        @Override
+        public void onDataReceived(JSONObject object) {
+            AppUtils.logJsonConcatenated("下载基本数据返回值***", object, "EcgData");
+            if (responseCallback != null) {
+                responseCallback.onReportData(object);
+            }
+        }
+
+        @Override
+        public void onServiceError(String message) {
+            reportLookupFailure(message);
+        }
+
+        private void reportLookupFailure(String message) {
+            if (responseCallback != null && !failureReported) {
+                failureReported = true;
+                responseCallback.onError(message);
+            }
+        }
+    }
+
 
     /**
      * 下载基本数据
@@ -62,52 +109,16 @@
     }
 
     /**
-     * Looks up the ECG exam by link id through fetchEcgExam; on failure only logs are written.
+     * Looks up the ECG exam by link id through fetchEcgExam; a failure is reported to onError.
      */
     public void fetchEcgDataByLink(String token, String linkId, ReportCallback responseCallback) {
-        NoOpJsonCallback callBack = new NoOpJsonCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onDataReceived(JSONObject object) {
-                AppUtils.logJsonConcatenated("下载基本数据返回值***", object, "EcgData");
-                if (responseCallback != null) {
-                    responseCallback.onReportData(object);
-                }
-            }
-
-            @Override
-            public void onServiceError(String message) {}
-        };
-        ApiRequests.fetchEcgExam(context, token, linkId, callBack);
+        ApiRequests.fetchEcgExam(context, token, linkId, new LinkLookupCallback(responseCallback));
     }
     /**
      * Fetches ECG detail by link id; a successful response is forwarded as received.
      */
     public void fetchEcgDetail(String token, String linkId, ReportCallback responseCallback) {
-        NoOpJsonCallback callBack = new NoOpJsonCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onDataReceived(JSONObject object) {
-                AppUtils.logJsonConcatenated("下载基本数据返回值***", object, "EcgData");
-                if (responseCallback != null) {
-                    responseCallback.onReportData(object);
-                }
-            }
-
-            @Override
-            public void onServiceError(String message) {}
-        };
-        ApiRequests.fetchEcgDetail(context, token, linkId, callBack);
+        ApiRequests.fetchEcgDetail(context, token, linkId, new LinkLookupCallback(responseCallback));
     }
     /**
      * Requests oximetry spot data for the date through fetchOxInfo.
@@ -226,25 +237,7 @@
      * Requests the sleep diagnosis by link id; a successful response is forwarded as received.
      */
     public void fetchSleepDiagnosis(String token, String linkId, ReportCallback responseCallback) {
-        NoOpJsonCallback callBack = new NoOpJsonCallback() {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onDataReceived(JSONObject object) {
-                AppUtils.logJsonConcatenated("下载基本数据返回值***", object, "EcgData");
-                if (responseCallback != null) {
-                    responseCallback.onReportData(object);
-                }
-            }
-
-            @Override
-            public void onServiceError(String message) {}
-        };
-        ApiRequests.fetchSleepDiagnosis(context, token, linkId, callBack);
+        ApiRequests.fetchSleepDiagnosis(context, token, linkId, new LinkLookupCallback(responseCallback));
     }
 
     /**
